The check-in and check-out tests guard check-out much less closely than check-in. For a normal check-out, only the longitude of the server's record is verified, so a wrong street, latitude or date would go unnoticed. Nothing confirms that checking out leaves the earlier check-in intact, or that a check-in leaves the check-out side empty. The only offline case is a check-in, so losing or wrongly marking an unsent check-out would not fail any test. Please cover check-out as thoroughly as check-in, including an offline check-out, without weakening any existing check.

The two normal cases check very different amounts of the server's record. After a check-in, the test compares `location` with `VENUE_STREET`, `latitude` with "-6.2001", and the start of `date` with today's date. After a check-out, it compares only `longitude` with "106.8167". Each side is therefore only partly verified: the check-in never has its longitude compared, and the check-out never has its street, latitude or date compared.

This matters because a check-out can go wrong in ways that these assertions accept. Suppose the server ends up with a check-out whose longitude is "106.8167" but whose latitude is "0.0". The present assertion looks only at `held("check_out")!!["longitude"]`, so it passes. When the latitude is also compared with "-6.2001", the same record fails on that field. An empty `location` behaves the same way: it is accepted today, and it is rejected once the street is compared.

The simplest remedy is one assertion helper that takes the side as a parameter, as the existing `held(side)` does. `assertHeldAtVenue` compares the street, both coordinates and the date, and both normal cases call it. I prefer this to copying the check-in assertions into the check-out test, because two copies could drift apart again, and such a difference between the sides is exactly the weakness here. The check-in also gains a longitude comparison this way.

The date comparison keeps its present form. The pattern "dd/MM/yyyy " ends with a space, so the prefix match covers the whole date part but not the time, and `Locale.US` keeps the digits ASCII. The check-out record probably uses the same date format as the check-in record, since both are read from the same visit by side. This is the one expectation that I want to confirm by running the check-out case, because the present assertions do not read the check-out's date at all.

The second gap is how the two sides affect each other. Both belong to the same visit, "1|101", and both have rows in `t_photo_location` that are told apart by `is_type`. A check-out that overwrites the check-in's server record while writing its own would pass today. After the check-out, I therefore assert the check-in record again, and I expect exactly one media item of type 2 beside the one of type 11. The local wait now requires `is_submit` "1" for both `is_type` "1" and `is_type` "2", so it is stricter than the present wait, which looks only at "2".

The check-in case gets the opposite check. Straight after a check-in, the server should hold nothing under "check_out" and no media of type 11. If a save filled both sides at once, the present check-in assertions would still pass, because they read only "check_in" and media of type 2. The new assertions would catch it at the point where the error happens, instead of leaving it to a later check-out.

The third gap is the offline path. The present offline test stops the server after the location fix and before Save, then expects the hub, the network error toast and a local check-in row with `is_submit` "0". No equivalent exists for check-out. If an offline check-out stored its row with "1", the record would look as if it had been sent, and a sync that picks up unsent rows would probably skip it. The new case waits for `localRecord("2")` to be "0", so a row marked "1" makes it time out and fail.

The order of steps in the offline sequence is important, so I move it into `saveOffline`, which takes the capture mode and returns the hub. The server must stay up until the fix has arrived and must be down before Save is clicked, because only the upload is meant to fail. Keeping this order in one place is safer than repeating it in two tests. The toast assertion goes into the helper as well, so both offline saves must show "Network error. Please try again." The helper takes the photo itself and accepts a plain `String` mode, which means that it does not have to name the type of the preview screen.

The offline check-out has a timing trap that the offline check-in does not have. It starts with a real check-in while the server is still running, and the normal check-in case waits separately for the local row to become "1" after the hub has been reached. The hub alone is therefore probably not proof that the row has been updated. If the server were stopped too early, the check-in might stay at "0" and the final assertion would fail for the wrong reason. So the new case waits for `localRecord("1") == "1"` before it opens the check-out step, and at the end it asserts that this value is still "1".

The offline check-in also gains an assertion that `localRecord("2")` is null. For an offline check-in, the expected values are thus "0" for the check-in row and no check-out row. For an offline check-out, they are "1" for the check-in row and "0" for the check-out row. Together these two pairs show that each save marks only its own row, which neither pair could establish alone.

I deliberately leave some things out. The offline cases do not read the server's store after `server.stop()`, because it would first have to be checked whether that store is still readable then. I also add no refusal case for a check-out far from the venue, since whether the server applies the distance rule to check-outs still has to be confirmed. The offline check-out does not assert a done mark or the waiting-approval message either, because neither is established for an unsent check-out.

The header comment lists the covered cases and speaks of a single offline save, so it has to mention both offline saves and the fuller comparison of the server's records. The application itself does not change, and every existing expectation remains, either in its test or in a helper which that test calls. The volume-down case keeps its shutter and its closing message. The offline check-out calls `shoot` without `volumeDown`, so check-out is also exercised with the default shutter.

@@ -4,7 +4,8 @@
  * holds under "1|101", the server's media filtered by image type and sampling, and the local
  * t_photo_location row's is_submit. The cases cover a normal check-in, a check-out using the
  * volume-down shutter, a refusal when the fix is far from the venue (which must survive process
- * death), a photo for the gallery dialog, and an offline save that stays local.
+ * death), a photo for the gallery dialog, and an offline check-in and check-out that each stay
+ * local. The server's record of either side is compared with the venue and today's date.
  */
 package com.zalnelin.navareport
 
@@ -39,11 +40,34 @@
     /** Agent's [side] ("check_in"/"check_out") of sampling 101 as the server holds it. */
     private fun held(side: String) = (held<Map<*, *>>("visits")["1|101"] as Map<*, *>?)?.get(side) as Map<*, *>?
 
+    /** Checks that the server holds [side] with the venue's street and position and today's date. */
+    private fun assertHeldAtVenue(side: String) {
+        val held = held(side)!!
+        assertEquals(VENUE_STREET, held["location"])
+        assertEquals("-6.2001", held["latitude"])
+        assertEquals("106.8167", held["longitude"])
+        // The pattern ends with a space, so only today's date part is checked ahead of the time.
+        // Locale.US keeps the digits ASCII.
+        assertTrue((held["date"] as String).startsWith(SimpleDateFormat("dd/MM/yyyy ", Locale.US).format(Date())))
+    }
+
     private fun media(type: Int): List<Map<*, *>> =
         held<List<*>>("media").map { it as Map<*, *> }.filter { it["image_type"] == type && it["sampling_id"] == 101 }
 
     /** is_submit of the local check-in ("1") or check-out ("2") record, null when none. */
     private fun localRecord(isType: String): String? = value("SELECT is_submit FROM t_photo_location WHERE is_type = ?", isType)
+
+    /** Shoots in [mode], saves with the server down and returns the hub it leads back to. */
+    private fun saveOffline(mode: String): FieldActivity {
+        val preview = shoot(mode)
+        waitUntil("location fix") { preview.latlong.isNotEmpty() }
+        // The server is stopped after the fix but before Save, so only the upload fails.
+        server.stop()
+        preview.findViewById<View>(R.id.btnSave).performClick()
+        val field = follow(FieldActivity::class.java)
+        assertEquals("Network error. Please try again.", lastToast())
+        return field
+    }
 
     /** Checks in at sampling 101 and returns the hub it leads back to. */
     private fun checkIn(): FieldActivity {
@@ -57,12 +81,10 @@
     @Test
     fun checkInSendsTheRecordAndPhotoAndOpensTheNextSteps() {
         val field = checkIn()
-        val held = held("check_in")!!
-        assertEquals(VENUE_STREET, held["location"])
-        assertEquals("-6.2001", held["latitude"])
-        // The pattern ends with a space, so only today's date part is checked ahead of the time.
-        // Locale.US keeps the digits ASCII.
-        assertTrue((held["date"] as String).startsWith(SimpleDateFormat("dd/MM/yyyy ", Locale.US).format(Date())))
+        assertHeldAtVenue("check_in")
+        // The check-out side stays empty until the agent checks out.
+        assertEquals(null, held("check_out"))
+        assertTrue(media(11).isEmpty())
         // A check-in uploads exactly one media item of type 2 for sampling 101.
         assertEquals(1, media(2).size)
         waitUntil("local record") { localRecord("1") == "1" }
@@ -78,9 +100,12 @@
         val preview = shoot(Util().POST_SAMPLING_CHECKOUT, volumeDown = true)
         saveWithFix(preview)
         val field = follow(FieldActivity::class.java)
-        assertEquals("106.8167", held("check_out")!!["longitude"])
+        assertHeldAtVenue("check_out")
         assertEquals(1, media(11).size)
-        waitUntil("local record") { localRecord("2") == "1" }
+        // The check-in must survive the check-out: its server record, its photo and its local row.
+        assertHeldAtVenue("check_in")
+        assertEquals(1, media(2).size)
+        waitUntil("local records") { localRecord("1") == "1" && localRecord("2") == "1" }
         // Check-out ends at the hub with the waiting-approval message.
         waitUntil("waiting dialog") { dialogMessage(field) == "Thank you, your data is under review by supervisor" }
     }
@@ -133,15 +158,23 @@
     @Test
     fun offlineCheckInStaysLocalForTheSync() {
         tapStep(openField(), R.string.checkin)
-        val preview = shoot(Util().PRE_EVENT_CHECKIN)
-        waitUntil("location fix") { preview.latlong.isNotEmpty() }
-        // The server is stopped after the fix but before Save, so only the upload fails.
-        server.stop()
-        preview.findViewById<View>(R.id.btnSave).performClick()
-        val field = follow(FieldActivity::class.java)
-        assertEquals("Network error. Please try again.", lastToast())
+        val field = saveOffline(Util().PRE_EVENT_CHECKIN)
         waitUntil("check-in done") { isDone(field, R.string.checkin) }
         // is_submit "0" marks a check-in that was kept locally but not yet sent.
         assertEquals("0", localRecord("1"))
+        assertEquals(null, localRecord("2"))
+    }
+
+    @Test
+    fun offlineCheckOutStaysLocalBesideTheSentCheckIn() {
+        val field = checkIn()
+        // The check-in has to be marked as sent before the server goes down, otherwise its row
+        // could stay at "0" for a reason that has nothing to do with the check-out.
+        waitUntil("sent check-in") { localRecord("1") == "1" }
+        tapStep(field, R.string.checkout)
+        saveOffline(Util().POST_SAMPLING_CHECKOUT)
+        // Only the check-out is left for the sync.
+        waitUntil("unsent check-out") { localRecord("2") == "0" }
+        assertEquals("1", localRecord("1"))
     }
 }
